The East Asian line-start rule here always uses the strict form. A break before a small kana (ぁ, っ, ャ, ァ…) or before the prolonged sound mark ー is always refused, so the whole syllable gets carried to the next line. Many texts, and most web-style layouts, use the normal rule set instead. That set lets these characters start a line and gives more even right edges. The classifier should let a caller pick strict or normal line-start rules. Callers that ask nothing should keep today's strict results exactly, and a caller should be able to ask whether a break is allowed between two given characters under the chosen rules.

Today the only line-start check is `isNoBreakBefore(char c)`. It returns true for closing punctuation and for any character in the private string `NO_LINE_START`. That string mixes two kinds of characters. The small hiragana and katakana and the prolonged sound mark U+30FC form one group. The iteration marks U+3005, U+309D, U+309E, U+30FD, U+30FE, the katakana middle dot U+30FB and the doubled exclamation and question marks U+203C and U+2047 to U+2049 form the other. A single `indexOf` treats them all the same, so a caller has no way to tell them apart.

That is where the gap comes from. The two groups do not have the same standing in East Asian line breaking. Under the strict rules none of them may begin a line. Under the normal rules the small kana and the prolonged sound mark are allowed at a line start, while the iteration marks and the doubled marks still are not. The present code always applies the strict form. In tight columns of Japanese text this means many extra carries. A word like ちょっと can only break before ち, before と or after と, never before ょ or っ. No option exists to relax this.

My plan is to split the data first and then let the query take the rule set as an argument. `NO_LINE_START` keeps only the characters that never start a line. A new private string `STRICT_NO_LINE_START` holds the small kana and U+30FC, which are refused only under strict rules. The characters move between the two strings unchanged, and none is added or dropped. The union of the two strings is exactly the old `NO_LINE_START`.

For the API I add `isNoBreakBefore(char c, boolean strict)`. The existing one-argument `isNoBreakBefore(char c)` now delegates to it with `strict` set to true. The line composer calls the one-argument form as `isNoBreakBefore((char) ch0)` together with `isNoBreakAfter`, so that caller gets exactly what it gets today. Closing punctuation is checked first in both modes, as before, and `NO_LINE_START` is checked second. Only when both fail does `strict` decide, through the strict-only set.

I also expose `isStrictOnlyNoBreakBefore(char c)`. It answers whether a character's place at a line start depends on the rule set. A composer that wants its own mixed behaviour can use it, for example one that relaxes only the prolonged sound mark or that warns about the characters a mode switch affects. Without it, a caller would have to call the two-argument form twice and compare the results, which hides the intent.

I considered two alternatives the code itself suggests. One is a public enum for the rule level, since CSS has strict, normal, loose and anywhere. But this class expresses no loose behaviour. It has no rule about breaking before hyphens or allowing breaks inside the `PAIRED` dashes and ellipses. An enum with values that behave the same as others would promise more than it gives, so a boolean matches what the data can back up. The other alternative is to flip the default to normal. That would change line breaks in every document laid out today, so the default stays strict.

The last addition is `mayBreakBetween(char before, char after, boolean strict)`. It combines the existing checks under the chosen rules. No break after opening punctuation (`isNoBreakAfter`). No break before a character that `isNoBreakBefore(after, strict)` refuses. No break between two of the same dash or ellipsis, using the same `isPairBreak` the composer uses, with the chars widened to short as the composer does. And no break next to a joiner, or before a combining mark or an ignorable format character, since those stay with their neighbours. Without this method a caller that wants normal rules has to rebuild this chain itself and could easily leave the strict one-argument form in one of the checks.

A few edge cases need care. `isCombiningMark` takes a code point, and the `after` char is passed as an int. For BMP characters that is the same value. A lone surrogate is not a combining mark, so its result does not change. A break between a high and a low surrogate is not something this method decides, and the composer probably walks code points in that case anyway. `isIgnorable` is true for format characters. That includes the zero-width space U+200B, which `isSoftBreak` treats as a break unit. So `mayBreakBetween` refuses a break right before U+200B but still allows one right after it, which is where a zero-width space is meant to allow the break. `isJoiner` covers ZWJ, ZWNJ, the word joiner and the combining grapheme joiner, on either side.

Here are examples with their values. For っ (U+3063), `isNoBreakBefore` returns true today, and under the new lines the one-argument form still returns true. The two-argument form returns true with `strict` true and false with `strict` false, since っ is a letter rather than END_PUNCTUATION or FINAL_QUOTE_PUNCTUATION and is probably not in the hanging-punctuation set. For 々 (U+3005), all three calls return true because it stays in `NO_LINE_START`. For ー (U+30FC), the two-argument form with `strict` false returns false and `isStrictOnlyNoBreakBefore` returns true. For a closing parenthesis, both modes return true through `isClosingPunct`.

For pairs: `mayBreakBetween('\u3061', '\u3087', true)` is false because ょ is in the strict-only set, and with `strict` false it is probably true. `mayBreakBetween('\u2014', '\u2014', false)` is false through `isPairBreak` in both modes. `mayBreakBetween('\u300c', '\u3042', false)` is false because 「 is START_PUNCTUATION, so `isNoBreakAfter` refuses the break.

Some comments need to change with this. The class Javadoc should mention that the line-start rule comes in strict and normal forms. The comment on the old constant described every character as one group, so each of the two constants now gets its own accurate description. The Javadoc of the one-argument `isNoBreakBefore` gains a sentence saying it applies the strict rules. `isNoBreakAfter` and everything else keep their behaviour and their comments.

A test should check that the one-argument form matches the two-argument form with `strict` true for every char from U+0000 to U+FFFF. That proves the split lost nothing. It should also check that the set where the two modes differ is exactly the 22 small kana plus U+30FC in `STRICT_NO_LINE_START`, minus any character `isClosingPunct` might already claim, and that `isStrictOnlyNoBreakBefore` returns true for exactly those. Finally it should cover the `mayBreakBetween` cases above: an opening bracket before a letter, a doubled em dash, a ZWJ on either side, a combining acute accent U+0301 after a letter, and a small kana after a kana in both modes.

@@ -3,16 +3,26 @@
 /**
  * Character classes for breaking text into lines: where a line may break (spaces, ideographs,
  * hyphens), which punctuation must stay with its neighbour (the East Asian line-start and line-end
- * rules), which characters join or are not drawn, and the script group of a character. The general
+ * rules, with the line-start rule in a strict and a normal form), which characters join or are not
+ * drawn, and the script group of a character. The general
  * layout classes (spaces, ideographs, hanging punctuation, font slots) come from the layout's
  * character classifier.
  */
 public final class CharClassifier
 {
-    /** Characters that may not start a line besides closing punctuation (small kana, marks). */
-    private static final String NO_LINE_START = "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e"
-        + "\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6\u30fc\u3005\u309d\u309e"
+    /**
+     * Characters that may never start a line besides closing punctuation: the iteration marks, the
+     * katakana middle dot and the doubled exclamation and question marks.
+     */
+    private static final String NO_LINE_START = "\u3005\u309d\u309e"
         + "\u30fd\u30fe\u30fb\u203c\u2047\u2048\u2049";
+
+    /**
+     * Characters that may not start a line under the strict East Asian rules only: the small kana
+     * and the prolonged sound mark. The normal rules let a line start with them.
+     */
+    private static final String STRICT_NO_LINE_START = "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e"
+        + "\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6\u30fc";
 
     /** Characters that are kept in pairs in East Asian text (two-em dashes and ellipses). */
     private static final String PAIRED = "\u2014\u2015\u2025\u2026";
@@ -125,11 +135,40 @@
 
     /**
      * A character that no line break may precede: closing punctuation, small kana, the prolonged
-     * sound mark and the iteration marks may not start a line.
+     * sound mark and the iteration marks may not start a line. This applies the strict rules and
+     * is the same as {@code isNoBreakBefore(c, true)}.
      */
     public static boolean isNoBreakBefore(char c)
     {
-        return isClosingPunct(c) || NO_LINE_START.indexOf(c) >= 0;
+        return isNoBreakBefore(c, true);
+    }
+
+    /**
+     * A character that no line break may precede under the chosen East Asian rules. Closing
+     * punctuation, the iteration marks, the katakana middle dot and the doubled exclamation and
+     * question marks never start a line. The small kana and the prolonged sound mark may not start
+     * a line under the strict rules only; the normal rules allow a break before them, which carries
+     * fewer syllables to the next line and gives more even lines.
+     *
+     * @param c the character after the possible break
+     * @param strict true for the strict rules, false for the normal rules
+     */
+    public static boolean isNoBreakBefore(char c, boolean strict)
+    {
+        if (isClosingPunct(c) || NO_LINE_START.indexOf(c) >= 0)
+        {
+            return true;
+        }
+        return strict && isStrictOnlyNoBreakBefore(c);
+    }
+
+    /**
+     * A character whose place at a line start depends on the rules: a small kana or the prolonged
+     * sound mark, which the strict rules keep from starting a line and the normal rules do not.
+     */
+    public static boolean isStrictOnlyNoBreakBefore(char c)
+    {
+        return STRICT_NO_LINE_START.indexOf(c) >= 0;
     }
 
     /**
@@ -159,4 +198,24 @@
     {
         return c == '\u200c' || c == '\u200d' || c == '\u2060' || c == '\u034f';
     }
+
+    /**
+     * Whether a line may break between two adjacent characters under the chosen East Asian rules.
+     * No break follows opening punctuation, none precedes a character that may not start a line
+     * under those rules, none splits a doubled dash or ellipsis, none touches a joiner and none
+     * precedes a combining mark or a character that is not drawn.
+     *
+     * @param before the character before the possible break
+     * @param after the character after the possible break
+     * @param strict true for the strict rules, false for the normal rules
+     */
+    public static boolean mayBreakBetween(char before, char after, boolean strict)
+    {
+        if (isJoiner(before) || isJoiner(after) || isCombiningMark(after) || isIgnorable(after))
+        {
+            return false;
+        }
+        return !isNoBreakAfter(before) && !isNoBreakBefore(after, strict)
+            && !isPairBreak((short) before, (short) after);
+    }
 }
